The size check that follows a banner swap measures the ad view and its container once, after the controller's verification delay, and then finishes. An ad view that still fits at that moment but grows afterwards is never reported, so the adaptive banner size metric misses late-resizing ads. Let a caller ask for several measurements, each one following the same delay, with no more than one size report per swap. Asking for zero or fewer should skip the size check and still track the impression. Callers that ask for nothing must keep today's single check.

After the impression is tracked, swapAdVisibilityCheck suspends for controller.timeToVerifyAdSizeJobMillis, returns if the scope is no longer active, and otherwise measures nextBannerAdView and the container. If the ad view is wider or taller, it reports the dimensions. All of this happens in a straight line, so there is at most one measurement per swap. The delay gives the layout time to settle, but the outcome still depends on the two sizes at a single instant.

That is too little for an ad view that changes size after it is displayed. Suppose the container is 300x50 dips and the ad view is also 300x50 when the delay ends. The condition compares 300 with 300 and 50 with 50 using a strict greater-than, so it is false and the function ends. If the ad view becomes 320x50 a moment later, nothing measures it again, and the metric that exists for this very mismatch is not sent.

I want the caller to decide how many measurements to make, through a new last parameter, sizeCheckCount, with a default of 1. Putting it last with a default means that existing calls, positional or named, still compile. With the value 1 they also get the same sequence as now: impression, one delay, one scope test, one measurement and at most one report. I leave the default at 1 because a higher one would keep the coroutine alive longer for every swap whose ad view fits at the first check, without anyone having asked for that.

A longer timeToVerifyAdSizeJobMillis is the other solution the code suggests, but it only moves the single measurement to a later instant. It would also postpone the report for ads that are oversized from the start, and an ad view that grew and shrank again in the meantime would still be missed. A layout listener on the view would catch every change, but it needs registration and cleanup, which is a lot of machinery for a metric. Repeating the existing delay and measurement reuses what is already here.

The repetition goes into repeat(sizeCheckCount), which wraps the delay, the scope test and the measurement. Because repeat is inline, delay can be called inside its lambda, and a plain return leaves the whole function. Both stop conditions need that: a scope that has gone inactive, and an ad view that has already been reported. The scope has to be tested after every delay and not only after the first, since a swap can be abandoned during any of the waits.

The measuring and reporting code moves into a private function, trackIfLargerThanContainer, which returns true when it has sent the metric and false otherwise. The loop needs that answer in order to stop, and a separate function also spares the measuring code another level of nesting. I make it a suspend function because the code it takes over runs in a suspend function today, so whatever it calls keeps the same calling context. The comparison itself and the arguments passed to the metric stay as they are.

Stopping at the first oversized result is deliberate. An ad view that stays too large would otherwise be reported on every pass, so one swap would count several times and the metric would depend on how many checks the caller requested. With sizeCheckCount set to 3 and the example above, the first pass compares 300 with 300 and returns false. The second pass compares 320 with 300, sends the metric and returns true. The third pass never starts, and one report goes out. Under the present code the same ad view produces none.

Values below 1 need a defined meaning. repeat runs its body zero times for 0 and for negative numbers, so such a call tracks the impression and returns without any delay. That is a reasonable way to ask for the impression alone, so I document it in the KDoc and do not throw. The impression is tracked before the loop, and the count therefore has no influence on it.

The cost of a higher count is time: an ad view that always fits keeps the function suspended for the count multiplied by the verification delay, so three delays for a count of 3. Callers that run something after this function in the same coroutine should know that, and the KDoc says that a delay precedes each measurement. The file header and the comment above the scope test also speak of a single check, so both have to be reworded to stay true.

Tests should pin down the default first: one delay, one measurement, and one report for a 320x50 ad view in a 300x50 container. Next comes a count of 3 with an ad view that grows between the first and second measurement, which must give exactly one report after the second delay. An ad view that fits throughout must give no report after three delays. A scope cancelled during the second delay must end the function without a report, and a count of 0 must still track the impression.

@@ -1,9 +1,10 @@
 /*
  * Tracks the Chartboost impression for a banner that has just been swapped in, then checks whether
- * its view fits inside the banner container. The impression is always reported first. The size
+ * its view fits inside the banner container. The impression is always reported first. Each size
  * check runs only after the controller's verification delay and only if the scope is still active.
- * Both views are measured in dips, and any case where the ad view exceeds the container is
- * reported as an adaptive banner size metric.
+ * One check is made by default, and a caller can ask for more to catch an ad view that grows late.
+ * Both views are measured in dips, and the first check where the ad view exceeds the container is
+ * reported as an adaptive banner size metric and ends the checking.
  */
 package com.chartboost.chartboostmediationsdk.controllers.banners
 
@@ -24,6 +25,11 @@
  * Once the banner has been shown, this code is responsible for:
  * * Tracking the Chartboost Impression
  * * Checking if the next banner ad view fits within the banner container
+ *
+ * @param sizeCheckCount The maximum number of times the views are measured. The controller's
+ * verification delay precedes each measurement. Checking stops as soon as the ad view is found to
+ * be larger than the container, so at most one size metric is sent per call. With 0 or less, only
+ * the impression is tracked.
  */
 internal suspend fun swapAdVisibilityCheck(
     scope: CoroutineScope,
@@ -31,7 +37,8 @@
     bannerSize: ChartboostMediationBannerSize?,
     controller: BannerController,
     nextBannerAdView: View,
-    chartboostMediationBannerAd: ChartboostMediationBannerAdView
+    chartboostMediationBannerAd: ChartboostMediationBannerAdView,
+    sizeCheckCount: Int = 1
 ) {
     val bids = nextAd.bids
     val loadId = nextAd.loadId
@@ -48,14 +55,33 @@
         nextAd.adEventTrackers
     )
 
-    // The widths and heights below are read only after this wait, not at swap time.
-    delay(controller.timeToVerifyAdSizeJobMillis)
+    repeat(sizeCheckCount) {
+        // The widths and heights are read only after this wait, not at swap time.
+        delay(controller.timeToVerifyAdSizeJobMillis)
 
-    // If the scope was cancelled during the wait, the size check is skipped; the impression has
-    // already been sent.
-    if (!scope.isActive) {
-        return
+        // If the scope was cancelled during the wait, the remaining size checks are skipped; the
+        // impression has already been sent.
+        if (!scope.isActive) {
+            return
+        }
+
+        // An ad view that stays too large must not be reported again on every check.
+        if (trackIfLargerThanContainer(nextAd, nextBannerAdView, chartboostMediationBannerAd)) {
+            return
+        }
     }
+}
+
+/**
+ * Measures both views once and tracks their sizes if the ad view exceeds the banner container.
+ *
+ * @return true if the ad view was too large and the size metric was tracked, false otherwise.
+ */
+private suspend fun trackIfLargerThanContainer(
+    nextAd: CachedAd,
+    nextBannerAdView: View,
+    chartboostMediationBannerAd: ChartboostMediationBannerAdView
+): Boolean {
 
     // tracks the sizes when the next ad view is larger than the banner container
     val screenWidth = Dips.pixelsToIntDips(nextBannerAdView.width, nextBannerAdView.context)
@@ -69,7 +95,7 @@
         chartboostMediationBannerAd.context
     )
     // Either dimension is enough to trigger the report. For example, a 320x50 ad view in a 300x50
-    // container is reported, while equal sizes are not.
+    // container is reported, while equal sizes are not and leave any remaining checks to run.
     if (screenWidth > desiredWidth || screenHeight > desiredHeight) {
         val screenDimensions = BannerAdDimensions(screenWidth, screenHeight)
         val desiredSize = BannerAdDimensions(desiredWidth, desiredHeight)
@@ -88,5 +114,7 @@
             ),
             nextAd.adEventTrackers
         )
+        return true
     }
+    return false
 }
